The check-user request can send broken values when a device detail is missing. If the app's package declares no version name, the server receives the literal text "null" as app_version_name instead of an empty value. If the device id, device model or app version comes back null, that null goes straight into the parameter map. The form body then cannot be encoded, so the check-user call fails before it reaches the backend. Every parameter should always go out as a real string, with a missing value sent as empty, as the token already is.

getParams builds a raw HashMap in three ways. It takes values straight from SharedPreferences, it concatenates some values onto "" to make them strings, and it takes the results of AppUtils calls as they come. For the token there is already a deliberate rule: TextUtils.isEmpty maps a null or empty value to "". The other sources get no such rule, and two of them have a real gap.

The first gap is the version name. The code builds it as "" plus PackageInfo.versionName. versionName is allowed to be null when the package declares no version name. Java string concatenation turns null into the four characters "null", so the server would record "null" as the app version name. The catch block already shows what is meant for a missing name, because it assigns "". A lookup that succeeds but finds no name should end up the same way. Today it does not.

The second gap is the three AppUtils values: getDeviceId, getDeviceName and getAppVersion. Their results go into the map as they are. I can't rely on all three always returning something; a device id helper in particular probably returns null on some devices or in some states. Volley takes the map from getParams and URL-encodes every entry into the body. A null value makes that encoding fail, either through an exception in the encoder or through Volley's own check against null entries. So one missing device detail costs the whole silent-login call, not just that one field.

The SharedPreferences reads are fine as they are. getString only returns the default when there is no stored string, and every call here passes "" as the default. The "" + prefix on old_device_id is redundant but harmless, and concatenating SDK_INT or getPackageName cannot produce null. I leave all of those alone so the fix stays on the values that can actually be missing.

I want one small private helper that turns null into "" and anything else into its string form. I could write an inline ternary at each call site, as the token code does. That would mean repeating the same expression four times, and the version-name case would need a temporary. The helper takes Object rather than String. That way it fits whatever type getAppVersion declares without my having to assume it. For a String argument String.valueOf returns the same text, so values that are present reach the server exactly as today. I keep the token's isEmpty handling as it is, because it already covers null and changing it gains nothing.

For the version name, the helper wraps the versionName field instead of the "" + concatenation. The comment above the try block currently only mentions a throwing lookup, so I widen it to say that a missing version name is also sent as "". The class header comment should also state the new guarantee: every value goes out as a string, and a missing one is empty rather than null or "null". The helper gets a short comment of its own in the file's block-comment style.

Take two examples. A build with no versionName in its manifest sends app_version_name=null today; afterwards it sends app_version_name with an empty value. A device where getDeviceId returns null currently puts user_device_id→null into the map and the body cannot be encoded. Afterwards the entry is user_device_id→"" and the request goes out with every other field intact. On a normal device where every value is present, each parameter has exactly the same text as before.

Nothing outside the class needs to change. The constructor, the prefs field and the getParams signature stay as they are, so the listener code that builds the request works unchanged. The parameter names, the order in which common parameters are overwritten and the endpoint are untouched, so the server sees the same protocol. The only difference it sees is an empty string where it used to get "null" or nothing at all.

A test should stub the device helpers to return null and check that getParams returns "" for user_device_id, device_model and appVersion. It should also check that the map has no null values and that Volley can encode the body. A second case should give the package a null versionName and check that app_version_name is "" and never "null". A third should confirm that with all values present the map is identical to what it was before.

@@ -3,6 +3,8 @@
  * backend, and SilentLoginListener and SilentLoginErrorListener receive the outcome. getParams
  * starts from the common parameters, then reads stored values from prefs and device details from
  * AppUtils and the application context, so each call reflects the preferences at that moment.
+ * Every value is sent as a string; a value that is missing goes out as "" rather than as a null
+ * entry or the text "null".
  */
 package hd.wallpaper.live.parallax.APIs;
 
@@ -48,19 +50,20 @@
 
       params.put("old_device_id", "" + prefs.sharedPreferences.getString("OLD_DEVICE_ID", ""));
       params.put("user_serial_no", "");
-      params.put("user_device_id", AppUtils.getDeviceId());
+      params.put("user_device_id", valueOrEmpty(AppUtils.getDeviceId()));
       params.put("user_token", userToken);
       params.put("device_os", "" + Build.VERSION.SDK_INT);
-      params.put("device_model", AppUtils.getDeviceName());
+      params.put("device_model", valueOrEmpty(AppUtils.getDeviceName()));
       params.put("referrer", prefs.sharedPreferences.getString("REFFERAL_ID", ""));
-      params.put("appVersion", AppUtils.getAppVersion(MyWallsApplication.appContext));
+      params.put("appVersion", valueOrEmpty(AppUtils.getAppVersion(MyWallsApplication.appContext)));
       Context context = MyWallsApplication.appContext;
 
       String versionName;
-      // If the package lookup throws, the version name is sent as "" and the rest of the
-      // parameters are still built.
+      // If the package lookup throws, or the package declares no version name, the version name
+      // is sent as "" and the rest of the parameters are still built.
       try {
-         versionName = "" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+         versionName = valueOrEmpty(
+                 context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
       } catch (Exception e) {
          e.printStackTrace();
          versionName = "";
@@ -72,4 +75,13 @@
       params.put("pkg_name", "" + MyWallsApplication.appContext.getPackageName());
       return params;
    }
+
+   /*
+    * Returns the text to send for a parameter whose source may have nothing to report. A null
+    * becomes "", so the form body never carries a null entry or the word "null" in place of a
+    * missing value; any other value is sent as its string form.
+    */
+   private static String valueOrEmpty(Object value) {
+      return value == null ? "" : String.valueOf(value);
+   }
 }
